When the feedback-row test fails, the failure says nothing useful. A missing block-key view gives a bare NullPointerException. No block request gives an IndexOutOfBoundsException. Wrong visibility or a bad query gives an unlabeled assertion failure. Each failure should say what was expected and what actually happened.

The manager-block test checks several things without any messages. It looks up tv_address4 on the user's own row and calls isShown() straight away. If the layout lacks that view, the test dies with a NullPointerException instead of saying the view is missing. The manager row has the same problem after the cast to TextView. After the click, the test reads server.requests(Config.PUT_NOTE_CLOSE).get(0) directly. If the click never reaches the server, the test stops with an IndexOutOfBoundsException from the list rather than saying no block request was sent. The assertTrue and assertFalse calls carry no message, so a JUnit "AssertionError" with no text is all a reader gets.

I want every failure in this flow to name its cause. First I check that each looked-up view is present, with a message naming the row. Then each visibility check states which screen should show or hide the key. The label and toast comparisons get short descriptions. Before indexing into the request list, I assert it is not empty and say so plainly. The query check puts the actual query in its message, so a request with the wrong id shows what was sent. I use an emptiness check rather than asserting exactly one request. That keeps the test no looser and no stricter about request counts than it is today; it only makes the failure readable.

I keep the query as the expression it is today and do not declare a local variable for it. It is probably a String, but string concatenation into the message works whatever its type is. The only new library call is assertNotNull, which needs a static import next to the existing JUnit ones. The second test stays as it is. Every existing check keeps its expected value, so passing runs behave exactly as before.

Take a build where clicking the block key sends nothing. Today the test fails with "Index: 0, Size: 0" or a similar list error. With the new checks it fails with "clicking the block key sent no PUT_NOTE_CLOSE request". Now take a request whose query is "id=f2". Today that gives an empty AssertionError. With the new checks the message reads "block request query lacks id=f1: id=f2".

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback posts: the block key shows on the posts manager's rows only, and blocks the post. */
@@ -50,19 +51,25 @@
         View row = CampusSetup.row((ListView) mine.findViewById(R.id.list_view), 1);
         assertEquals("Canteen", CampusSetup.text(row, R.id.tv_name));
         // isShown is false, so the block key is hidden on the user's own list.
-        assertFalse(row.findViewById(R.id.tv_address4).isShown());
+        View ownBlock = row.findViewById(R.id.tv_address4);
+        assertNotNull("own post row has no tv_address4 view", ownBlock);
+        assertFalse("block key must be hidden on the user's own posts", ownBlock.isShown());
 
         FWJDNotesManageActivity manager = Robolectric.buildActivity(FWJDNotesManageActivity.class).setup().get();
         LocalServer.settle();
         row = CampusSetup.row((ListView) manager.findViewById(R.id.listView), 1);
         TextView block = (TextView) row.findViewById(R.id.tv_address4);
-        assertTrue(block.isShown());
-        assertEquals("屏蔽该贴", block.getText().toString());
+        assertNotNull("manager row has no tv_address4 view", block);
+        assertTrue("block key must be shown on the manager's rows", block.isShown());
+        assertEquals("block key label", "屏蔽该贴", block.getText().toString());
         block.performClick();
         LocalServer.settle();
         // The block request carries the post id in its query.
-        assertTrue(server.requests(Config.PUT_NOTE_CLOSE).get(0).query.contains("id=f1"));
-        assertEquals("屏蔽成功", CampusSetup.toast());
+        assertFalse("clicking the block key sent no PUT_NOTE_CLOSE request",
+                server.requests(Config.PUT_NOTE_CLOSE).isEmpty());
+        assertTrue("block request query lacks id=f1: " + server.requests(Config.PUT_NOTE_CLOSE).get(0).query,
+                server.requests(Config.PUT_NOTE_CLOSE).get(0).query.contains("id=f1"));
+        assertEquals("toast after blocking", "屏蔽成功", CampusSetup.toast());
     }
 
     @Test
